The download-by-update worker thread currently does all of its user-interface work itself. It cleans up the progress dialog, opens error dialogs, refills the download-by-update tree and disposes the progress dialog, all from the background thread rather than from the Swing event thread. Swing components are not thread-safe, so this risks races and repaint glitches when a download finishes or fails.

Every visible effect should instead happen on the event thread, in the same order and with the same dialogs as today. The long, repetitive chain of failure handlers should also be easier to follow and extend.

Today `run` calls `SMBidkGUI.doDownloadUpdatesAction` and then does everything else on the same background thread. That includes `doCleanUp(dialog)`, every `show...Dlg` call, `fillByUpdateTree` on `m_downloadByUpdtTree` and `dialog.dispose()`. Those calls reach Swing components: a progress dialog, error dialogs and a tree. The Swing rule is that such components are touched only from the event dispatch thread, and nothing in this class hands the work over. The tree refill matters most, because it changes a model the event thread may be painting at the same moment.

The failure side has a second weakness. It is a chain of thirteen catch blocks that each repeat the same steps: call `doCleanUp(dialog)`, maybe show a dialog, then return. Moving each of those blocks to the event thread separately would mean thirteen anonymous runnables. That is the repetition I want to avoid, so I collapse the chain into a single `catch (Exception exc)` that hands the exception to one reporting method.

The first question is whether one catch of `Exception` followed by an `instanceof` chain gives the same handler choice as the catch chain. Java rejects a catch clause that can never be reached. So in the code as it compiles now, no type in the chain is a subclass of a type caught earlier. As a result, the first catch that matches a given exception is exactly the first `instanceof` test that succeeds when the tests keep the same order. The new `showFailureDialog` therefore checks the same types in the same order. It ends with the old catch-all behaviour, `showError(taskAction, WORD_Unknown)`. The Javadoc says the order must be kept. The specific exception types probably all extend `Exception`, because the old catch-all sat after them without complaint; that still has to be confirmed.

The branches keep their current outcomes. `SMBBackLevelException` and `SMBCancelTaskException` show no dialog. For `SMBFTPException`, the same `toString()` checks for `DISK_FULL` and `FTPLocalFileSystemException` choose between `showDiskFullDlg` and `showFTPErrorDlg`. `AutoProxyEvaluationException` is cast and passed on to `showAutoProxyEvaluationErrorDlg` as before. `reportFailure` calls `doCleanUp(dialog)` first and then the chosen dialog, both inside one runnable, so clean-up still comes before the message.

For the hand-over I choose `SwingUtilities.invokeAndWait` over `invokeLater`. The error dialogs are probably modal. Today a modal `show` called from this thread blocks the thread until the user closes the dialog, so `run` only ends after the user has seen the message. With `invokeLater` the thread would end at once. The caller keeps the thread in `thisThread`, and it may check that reference, so I keep the blocking behaviour. With `invokeAndWait` the thread still waits for the dialog, but the dialog itself now runs on the event thread.

The helper `runOnEventThread` runs the work directly if it is already on the event thread. That covers someone calling `run()` directly from Swing code instead of starting the thread. Without that check, `invokeAndWait` would throw an `Error` when called from the event thread.

Two checked exceptions from `invokeAndWait` need a decision. If the waiting thread is interrupted, the runnable is still queued and will run. So giving up the wait loses nothing, and the event queue keeps later steps in order. I restore the interrupt flag rather than swallow it. On the success path the following `Thread.sleep(300)` then throws at once, and its existing empty catch swallows that as it did before, which also clears the flag before the dispose step. `InvocationTargetException` wraps whatever the runnable threw. A `Runnable` cannot throw checked exceptions, so the cause is a `RuntimeException` or an `Error`, and I rethrow it unwrapped. That keeps today's behaviour: an exception from, say, `fillByUpdateTree` ends the thread before the dialog is disposed. The final `RuntimeException` wrap is only there to satisfy the compiler.

On the success path, `convertIdkClient` stays on the worker. It converts IDK records into `SMBclient` objects and probably touches no component. The result becomes a `final` local so the anonymous runnable can read it. The tree refill runs on the event thread with the same `INSTALLABLE` and `DOWNLOAD_FAILED` statuses. The 300 ms pause still runs on the worker, so the event thread stays free. After it, `dialog.dispose()` goes through the same helper. The refill and the dispose are separate event-thread tasks queued in that order, so the tree is filled before the dialog goes away, just as now.

There is one small change in ordering, and I state it openly. The cancellation log line used to print before `doCleanUp`. Now it prints inside the cancellation branch, on the event thread, right after the clean-up. I put it there on purpose. An up-front `instanceof SMBCancelTaskException` test could also match a subclass that an earlier branch is meant to handle. The text of the line does not change.

Example: the request throws an `SMBFTPException` whose string form contains "DISK_FULL". Today the worker calls `doCleanUp(dialog)`, then `showDiskFullDlg()`, then returns. After the change the worker calls `reportFailure`. The event thread runs `doCleanUp(dialog)`, then `showFailureDialog` reaches the FTP branch and calls `showDiskFullDlg()`. The worker waits until that finishes and then returns. An FTP exception without either marker still leads to `showFTPErrorDlg()`. A `NullPointerException` from the request falls through every test and gives `showError(taskAction, WORD_Unknown)`, as the old catch-all did.

Second example: the request succeeds with a two-element `clientList`. Today the worker converts it, fills the tree, sleeps 300 ms and disposes the dialog. Now the worker converts it and the event thread fills the tree with the same two converted clients. The worker then sleeps 300 ms and the event thread disposes the dialog. The results are the same, and only the thread doing each step changes.

Beyond the new helpers and the merged catch, a few comments need updating. The header comment should say where the UI work runs. The comment on `taskAction` mentions "a specific catch", which will no longer exist. The old comment inside the catch-all, about catch order, now belongs on the ordering of the `instanceof` tests. The comments about the pause and about only the success path disposing the dialog stay true. The new code needs `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException` as imports. The constructor and its signature stay as they are, so the existing construction call in the main frame compiles unchanged.

A test should pin down three things. First, each exception type leads to exactly the same dialog method as before, including the two with no dialog, the FTP text rule and the catch-all. Second, `doCleanUp` is always called before the dialog, and on the event thread. Third, on success, `fillByUpdateTree` runs on the event thread before `dispose`. An interrupted worker is also worth one case, to show that the queued clean-up and the dialog still happen.

@@ -5,6 +5,8 @@
  * dialog is disposed. Each exception the request throws ends the thread after doCleanUp is called
  * on the dialog, and most exception types also show a matching error dialog on the main frame. The
  * constructor only stores its arguments, so all work happens in run once the thread is started.
+ * Only the request itself runs on this thread: every clean-up, dialog, tree refill and dispose is
+ * handed to the Swing event thread, and this thread waits for each step before going on.
  */
 package com.ibm.smbgui;
 
@@ -24,6 +26,10 @@
 import com.ibm.surfin.UpdateStatus;
 import com.ibm.tspaces.TupleSpaceException;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
+
 final class SMBmainFrameDownloadByUpdateThread extends Thread {
 	
 	/**
@@ -32,7 +38,7 @@
 	 */
 	private final SMBupdatesToClient[] clientList;
 	/**
-	 * Label given to showError when an exception not handled by a specific catch ends the request.
+	 * Label given to showError when an exception not matched by a specific type ends the request.
 	 */
 	private final String taskAction;
 	private final SMBprogressDialog dialog;
@@ -50,91 +56,24 @@
   		try {
 	  		SMBidkGUI.doDownloadUpdatesAction(this.clientList);
 	  }
-	  catch (SMBNoConnectionException nce) {
-	  		this.mainFrame.doCleanUp(dialog);
-  		this.mainFrame.showNoConnectionDlg();
-	  		return;
-	  	}
-	  catch (SMBServerMaintException sme) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showServerMaintDlg();
-	  		return;
-	  	}
-	  catch (SMBBackLevelException ble) {
-	  		// A back-level failure only cleans up and shows no dialog of its own.
-	  		this.mainFrame.doCleanUp(dialog);
-	  	return;
-  		}
-	  	catch (SMBMimeException me) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showInternalErrorDlg();
-	  		return;
-	  	}
-	  	catch (SMBProxyValidateException pve) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showProxyValidateDlg();
-	  		return;
-	  	}
-		catch (SMBFTPException ftpe) {
-	  		this.mainFrame.doCleanUp(dialog);
-  			// The FTP failure is classified by text: a string form containing DISK_FULL or
-  			// FTPLocalFileSystemException gives the disk-full dialog, and anything else gives the
-  			// general FTP error dialog.
-  			if ((ftpe.toString().indexOf("DISK_FULL")>=0) || (ftpe.toString().indexOf("FTPLocalFileSystemException")>=0)) {
-  				this.mainFrame.showDiskFullDlg();
-  			}
-	  		else 
-	  			this.mainFrame.showFTPErrorDlg();
-  	  return;
-  		}
-  		catch (SMBCandidatesException ce) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showInternalErrorDlg();
-	  		return;
-  		}
-  		catch (SMBTaskException te) {
-	  		this.mainFrame.doCleanUp(dialog);
-  		 	this.mainFrame.showTaskErrorDlg();
-	  		return;
-  		}
-  		catch (TupleSpaceException tse) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showCommsErrorDlg();
-	  		return;	
-  		}
-  		catch (AutoProxyRetrievalException apre) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showAutoProxyRetrievalErrorDlg();
-  		return;
-  		}
-  		catch (AutoProxyEvaluationException apee) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showAutoProxyEvaluationErrorDlg(apee);
-	  		return;
-  		}
-  		catch (SMBCancelTaskException cte) {
-  			// Cancellation is logged and cleaned up like the other failures, but no error dialog
-  			// follows.
-  			System.out.println("SMBmainFrame$thisThread.run(): Task was canceled by user or close button was pressed");
-	  		this.mainFrame.doCleanUp(dialog);
-  		return;
-  		}
-  		catch (Exception exc) {
-	  		// Catch-all for anything the specific handlers above did not match; it has to stay
-	  		// last, because Java checks catches in order and rejects a subclass catch placed after
-	  		// Exception.
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showError(taskAction,this.mainFrame.WORD_Unknown);
+	  catch (Exception exc) {
+	  		// Every failure goes through reportFailure, which cleans up and picks the error dialog
+	  		// on the Swing event thread.
+	  		reportFailure(exc);
 	  		return;
   		}
   		
   		// Reached only when the request returned without throwing; the IDK records are converted
   		// to the GUI's SMBclient type before the tree can take them.
-  		SMBclient[] newClients=this.mainFrame.convertIdkClient(this.clientList);
+  		final SMBclient[] newClients=this.mainFrame.convertIdkClient(this.clientList);
   		
   		// Refills the download-by-update tree from the converted clients, passing INSTALLABLE and
-  		// DOWNLOAD_FAILED as the two statuses.
-  		this.mainFrame.m_downloadByUpdtTree.fillByUpdateTree(newClients,UpdateStatus.INSTALLABLE,  UpdateStatus.DOWNLOAD_FAILED);
+  		// DOWNLOAD_FAILED as the two statuses; the tree is only touched on the event thread.
+  		runOnEventThread(new Runnable() {
+  			public void run() {
+  				mainFrame.m_downloadByUpdtTree.fillByUpdateTree(newClients,UpdateStatus.INSTALLABLE,  UpdateStatus.DOWNLOAD_FAILED);
+  			}
+  		});
 		  				
 		try {
 			// Brief pause before closing; an interruption is swallowed and the dialog is still
@@ -145,7 +84,105 @@
 		
   		// Only the success path disposes the dialog here; every failure path hands it to doCleanUp
   		// instead.
-  		dialog.dispose();
+  		runOnEventThread(new Runnable() {
+  			public void run() {
+  				dialog.dispose();
+  			}
+  		});
   		
   		}
+	
+	/**
+	 * Cleans up the progress dialog and then shows the error dialog matching the exception, both
+	 * on the event thread. This thread waits until that is done, so a modal error dialog still
+	 * holds the thread open as it did when it was shown from here.
+	 */
+	private void reportFailure(final Exception exc) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				mainFrame.doCleanUp(dialog);
+				showFailureDialog(exc);
+			}
+		});
+	}
+	
+	/**
+	 * Picks the error dialog for a failed request. The tests keep the order of the former catch
+	 * chain, in which no type was a subclass of an earlier one, so each exception still reaches the
+	 * same dialog; the unknown-error case has to stay last.
+	 */
+	private void showFailureDialog(Exception exc) {
+		if (exc instanceof SMBNoConnectionException) {
+			this.mainFrame.showNoConnectionDlg();
+		}
+		else if (exc instanceof SMBServerMaintException) {
+			this.mainFrame.showServerMaintDlg();
+		}
+		else if (exc instanceof SMBBackLevelException) {
+			// A back-level failure only cleans up and shows no dialog of its own.
+		}
+		else if (exc instanceof SMBMimeException) {
+			this.mainFrame.showInternalErrorDlg();
+		}
+		else if (exc instanceof SMBProxyValidateException) {
+			this.mainFrame.showProxyValidateDlg();
+		}
+		else if (exc instanceof SMBFTPException) {
+			// The FTP failure is classified by text: a string form containing DISK_FULL or
+			// FTPLocalFileSystemException gives the disk-full dialog, and anything else gives the
+			// general FTP error dialog.
+			if ((exc.toString().indexOf("DISK_FULL")>=0) || (exc.toString().indexOf("FTPLocalFileSystemException")>=0)) {
+				this.mainFrame.showDiskFullDlg();
+			}
+			else 
+				this.mainFrame.showFTPErrorDlg();
+		}
+		else if (exc instanceof SMBCandidatesException) {
+			this.mainFrame.showInternalErrorDlg();
+		}
+		else if (exc instanceof SMBTaskException) {
+			this.mainFrame.showTaskErrorDlg();
+		}
+		else if (exc instanceof TupleSpaceException) {
+			this.mainFrame.showCommsErrorDlg();
+		}
+		else if (exc instanceof AutoProxyRetrievalException) {
+			this.mainFrame.showAutoProxyRetrievalErrorDlg();
+		}
+		else if (exc instanceof AutoProxyEvaluationException) {
+			this.mainFrame.showAutoProxyEvaluationErrorDlg((AutoProxyEvaluationException)exc);
+		}
+		else if (exc instanceof SMBCancelTaskException) {
+			// Cancellation is logged and cleaned up like the other failures, but no error dialog
+			// follows.
+			System.out.println("SMBmainFrame$thisThread.run(): Task was canceled by user or close button was pressed");
+		}
+		else {
+			this.mainFrame.showError(taskAction,this.mainFrame.WORD_Unknown);
+		}
+	}
+	
+	/**
+	 * Runs a piece of UI work on the Swing event thread and waits for it. An interruption only
+	 * gives up the wait: the work stays queued, later work queues behind it, and the interrupt is
+	 * kept. Whatever the work throws is rethrown here unwrapped.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			Throwable cause=ite.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(ite.toString());
+		}
+	}
 };
